JSON arrays from the server can contain explicit null entries. Today such an entry comes out as the literal word "null". A payment-method list can then show "null" between real items, and the converted string list holds "null" where nothing was sent. A null entry should count as empty in both conversions. The joined text should skip it like any empty entry, and the list should keep "" in its place.

Both array helpers read each entry with jsonArray.optString(i, ""). The fallback only applies when the slot holds no value at all. When the server sends an explicit JSON null, the slot holds JSONObject.NULL, and optString turns that into the text "null". The fallback is never used. The join in fromJSONStringArrayToString then sees a four-character string. It is not empty, so it gets a divider and is appended. fromStringJSONArrayToList adds "null" as an ordinary item. The doc comments promise that empty entries are skipped or kept as "". A null entry is plainly meant as empty, yet it escapes that rule. Business builds its payment-method text from this join with "\n", so a null in that array would put a visible "null" line on screen.

I want one small private helper that both loops call. It checks jsonArray.isNull(index) first and returns "" in that case. Otherwise it falls back to the same optString(index, "") call as today. A shared helper keeps the two conversions consistent, and the list comment already defines itself by its contrast with the string join. I considered comparing the result of optString against "null", which the code's current shape suggests. That would also wipe out a genuine string value "null". isNull only matches a real JSON null or a missing index, so a string that happens to spell null is still kept as text. Nested objects or numbers in the array keep going through optString exactly as before.

Take ["a", null, "b"] joined with ", ". Today it gives "a, null, b". With the helper, the null entry reads as "", so the existing empty-entry check adds neither divider nor text, and the result is "a, b". Likewise ["x", null] in the list conversion gives ["x", "null"] today and ["x", ""] afterwards. The size still equals the array length, as the comment promises. The explicit .toString() on the list path goes away because the helper already returns a String. A null array still yields "" and an empty list, because the outer null checks are untouched.

Both doc comments need updating to state the null handling, so that they stay true. Callers that pass arrays without nulls get identical output, so payment methods and other joined fields elsewhere remain the same for normal data.

A test should cover a null entry in the middle and one at each end of the joined string, to confirm no stray or doubled divider appears. It should also cover a list containing a JSON null, which must become "". Finally, it should check that a string entry whose value is the four letters "null" survives in both conversions, since that is the case the isNull approach deliberately preserves.

@@ -241,8 +241,20 @@
 	}
 	
 	/**
+	 * Reads the entry at index as a string. A JSON null entry gives "" instead of the text
+	 * "null" that optString would return for it; a string value "null" is kept as it is.
+	 */
+	private static String optJSONArrayString(JSONArray jsonArray, int index) {
+		if (jsonArray.isNull(index)) {
+			return "";
+		}
+		return jsonArray.optString(index, "");
+	}
+	
+	/**
 	 * Empty entries are skipped and never produce a doubled divider. For example ["a", "", "b"]
-	 * with ", " gives "a, b". A null array gives "".
+	 * with ", " gives "a, b". JSON null entries count as empty, so ["a", null, "b"] also gives
+	 * "a, b". A null array gives "".
 	 */
 	public static String fromJSONStringArrayToString(JSONArray jsonArray, CharSequence divider) {
 		String text = "";
@@ -251,7 +263,7 @@
 			String tmpText;
 			int l = jsonArray.length();
 			for (int i = 0; i < l; i++) {
-				tmpText = jsonArray.optString(i, "");
+				tmpText = optJSONArrayString(jsonArray, i);
 				if (text.length() > 0 && tmpText.length() > 0) {
 					text += divider;
 				}
@@ -266,7 +278,7 @@
 	
 	/**
 	 * Unlike the string join, empty entries are kept as "", so the list size always equals the
-	 * array length.
+	 * array length. JSON null entries are also kept as "" rather than the text "null".
 	 */
 	public static List<String> fromStringJSONArrayToList(JSONArray jsonArray) {
 		List<String> list = new ArrayList<String>();
@@ -274,7 +286,7 @@
 		if (jsonArray != null) {
 			int l = jsonArray.length();
 			for (int i = 0; i < l; i++) {
-				list.add(jsonArray.optString(i, "").toString());
+				list.add(optJSONArrayString(jsonArray, i));
 			}
 		}
 
